A circle's fade-out cannot be restarted and does not start from where the circle currently is. Once fadeProgress reaches 1 it stays there, so a second fade-out plays no animation at all. The fade-out direction begins at startDir, which nothing in this class ever fills in, and the fade-out angle always begins at 0, whatever angle the circle had a moment before. The class should be able to start a fade-out from the circle's current direction and angle, to drop an unfinished fade, and to report when the fade has finished.

In fade-out mode, updateCircle does three things. It adds speedMul to fadeProgress and caps the result at 1. It builds each component of the direction from directions[0] and startDir. It builds the angle from angles[0] and a literal 0.0f, which it passes in both the second and fourth positions of CommonUtilsAliases.b. The class never writes to startDir or fadeProgress anywhere except in that branch, and the comment there already says so: once fadeProgress reaches 1, every later fade-out call produces the same values. The fade is therefore a one-shot. The direction half of it also depends on someone outside setting startDir, and the angle half has no starting value to depend on at all.

The controller walks its colorSpheres array of these states and probably drives the fade from there. Today the only way it could restart a fade is to poke the public fields by hand: copy currentDir into startDir and zero fadeProgress. Even that cannot give the angle a starting value, because the fade-out angle is hard-wired to start from 0.0f. This state belongs to the circle, so the operation that captures it belongs here too.

I want a small set of operations on the state itself. beginFadeOut copies currentDir into startDir, stores the current angle in a new public float startAngle, and sets fadeProgress to 0. cancelFadeOut sets fadeProgress to 0 and nothing else, so a fade that was interrupted does not carry leftover progress into the next one. isFadeOutComplete returns whether fadeProgress has reached 1, so a caller can tell when a circle has settled without comparing floats itself. The fade-out branch passes startAngle where it now passes the literal 0.0f, in both positions, which mirrors how startDir[i] fills both positions for the direction components.

I could have added a reset flag to updateCircle instead. That would change its signature and every call site, and it would tie "start a fade" to "perform one step", which are separate moments for a caller. I also considered having the fade-out branch notice that fadeProgress is 0 and capture the pose automatically. That fails too: with a fresh state, currentDir still holds whatever the last normal update wrote only if a normal update has happened, and a fade that begins at exactly 0 would silently overwrite a startDir a caller had set on purpose. An explicit method keeps the existing fields writable and adds a convenient path beside them.

Compatibility hinges on the default. startAngle is a plain float field, so it starts at 0. A caller that never calls beginFadeOut therefore sends exactly the same arguments to CommonUtilsAliases.b as today: angles[0], 0.0f, fadeProgress, 0.0f. startDir and fadeProgress keep their names, types and public visibility. The normal-mode branch and the uniform uploads are unchanged. The capped-progress comment becomes partly false, because the values now repeat only until beginFadeOut or cancelFadeOut resets the progress, so it needs rewording. The class header comment should mention startAngle and the new operations, and startDir and fadeProgress get short doc comments saying who fills them.

Here is an example. Say a circle's last normal update left angle at 0.7 and fadeProgress at 1 from an earlier fade. Today the next fade-out call with speedMul 0.1 keeps fadeProgress at 1 and calls b(angles[0], 0.0f, 1.0f, 0.0f). With beginFadeOut called first, fadeProgress becomes 0 and startAngle becomes 0.7. The same call then moves fadeProgress to 0.1 and calls b(angles[0], 0.7f, 0.1f, 0.7f). The direction components are handled the same way, each receiving the captured currentDir component as its start.

There are a few edge cases. If beginFadeOut runs before any updateCircle, currentDir is still three zeros and angle is 0. The captured pose is then all zeros, which matches the defaults the fade uses today, so that is harmless. beginFadeOut copies from currentDir rather than sharing the array. This matters because currentDir is scratch space rewritten by every update and uploaded as the uCircleDir uniform; aliasing it would make the fade's starting point move while the fade runs. cancelFadeOut deliberately leaves phase alone, so normal updates resume the keyframe loop where it stopped. isFadeOutComplete uses >= 1.0f, and that is reliable because the branch caps progress with Math.min(1.0f, ...), which lands on 1.0f exactly.

A test should cover several things. It should call updateCircle in normal mode, then beginFadeOut, and check that startDir equals currentDir element for element but is a different array. It should check that startAngle equals the angle from before and that fadeProgress is 0. It should drive fade-out until isFadeOutComplete is true, then call beginFadeOut again and confirm that the next fade-out step yields fadeProgress equal to speedMul. It should check that cancelFadeOut zeroes progress but not phase. Finally, it should check that a state which never calls the new methods sends 0.0f as the fade-out angle start.

Nothing outside this class has to change for the existing behaviour to hold. The controller can adopt beginFadeOut where it currently switches circles into fade-out, which probably also removes any manual startDir copying it does there.

@@ -2,8 +2,9 @@
  * Holds the animation state of one gradient circle and writes it to a FadeShader as uniforms whose
  * names end with the circle's index. In normal mode, each updateCircle call advances a looping
  * phase across five keyframe directions and angles. In fade-out mode it advances fadeProgress and
- * computes the values from startDir and the first keyframe. The direction and angle are computed
- * with CommonUtilsAliases.b.
+ * computes the values from startDir, startAngle and the first keyframe. beginFadeOut captures the
+ * current direction and angle as that starting pose and restarts the fade; cancelFadeOut sets the
+ * progress back to zero. The direction and angle are computed with CommonUtilsAliases.b.
  */
 package app.effect3;
 
@@ -26,12 +27,24 @@
      * Scratch vector, rewritten on every update and uploaded as uCircleDir followed by the index.
      */
     public final float[] currentDir = new float[3];
+    /**
+     * Direction the fade-out starts from. Filled by beginFadeOut from a copy of currentDir; callers
+     * may also write it directly.
+     */
     public final float[] startDir = new float[3];
+    /**
+     * Angle the fade-out starts from. Filled by beginFadeOut; it stays 0 until then, so the
+     * fade-out angle keeps starting from 0 for callers that never call beginFadeOut.
+     */
+    public float startAngle;
     /**
      * Looping position for the keyframe cycle. It advances by speedMul only while the circle is
      * not fading out.
      */
     public float phase;
+    /**
+     * Position within the fade-out, capped at 1. Set back to 0 by beginFadeOut and cancelFadeOut.
+     */
     public float fadeProgress;
 
     public CircleGradientState(int index, float[] color, float[][] directions, float[] angles) {
@@ -41,18 +54,43 @@
         this.angles = angles;
     }
 
+    /**
+     * Starts a fresh fade-out from the pose written by the most recent update: copies currentDir
+     * into startDir, stores the current angle as startAngle and sets fadeProgress back to 0.
+     */
+    public void beginFadeOut() {
+        System.arraycopy(currentDir, 0, startDir, 0, startDir.length);
+        startAngle = angle;
+        fadeProgress = 0.0f;
+    }
+
+    /**
+     * Drops any fade-out progress so that a later fade-out starts from 0 again. The keyframe phase
+     * is left untouched, so normal updates resume where they left off.
+     */
+    public void cancelFadeOut() {
+        fadeProgress = 0.0f;
+    }
+
+    /**
+     * Returns true once fade-out updates have driven fadeProgress to 1.
+     */
+    public boolean isFadeOutComplete() {
+        return fadeProgress >= 1.0f;
+    }
+
     public void updateCircle(FadeShader shader, float speedMul, boolean fadeOut) {
         float textureScaleFactor = 1.0f;
         float[] dir = currentDir;
         int seed = index;
         if (fadeOut) {
-            // fadeProgress is capped at 1 and is not reset in this class, so once it reaches 1,
-            // repeated fade-out calls produce the same values.
+            // fadeProgress is capped at 1, so once it reaches 1, repeated fade-out calls produce
+            // the same values until beginFadeOut or cancelFadeOut sets it back to 0.
             fadeProgress = Math.min(1.0f, this.fadeProgress + speedMul);
             dir[0] = CommonUtilsAliases.b(directions[0][0], startDir[0], fadeProgress, startDir[0]);
             dir[1] = CommonUtilsAliases.b(directions[0][1], startDir[1], fadeProgress, startDir[1]);
             dir[2] = CommonUtilsAliases.b(directions[0][2], startDir[2], fadeProgress, startDir[2]);
-            angle = CommonUtilsAliases.b(angles[0], 0.0f, fadeProgress, 0.0f);
+            angle = CommonUtilsAliases.b(angles[0], startAngle, fadeProgress, startAngle);
         } else {
             float progress = phase + speedMul;
             phase = progress;
